The reading screen applies the saved large-text and evening settings only once, when its views are built, and builds the menu titles from them only once. If the settings change while the screen is in the background, for example from another reading screen opened on top of it, the text size, colours and menu titles stay stale when the user comes back. The menu titles can then offer the opposite action to what the screen shows. The screen should re-read both settings whenever it returns to the foreground, so the view and the menu match what is stored.

Today the two reading settings reach the views in two places. `initViews` reads `isTextActionScaleBig` and `isEveningState` from `PrefsHelper` and sets either 20 or 16 for the content size and one of two colour sets. `onOptionsItemSelected` repeats the same values and colours when a menu item flips a setting. `onCreateOptionsMenu` picks the item titles from the stored flags. All of this runs at build time or on a click. `onResume` only checks the ad-free flag to hide the banner, so nothing re-reads the reading settings when the screen comes back.

This matters because the preferences are shared and written back on every click. Any other screen with the same toggles, probably including another detail screen started from this one, can change them. Coming back shows the old state. Suppose the flag was off when this screen was built, so the text is 16 and item 0 reads `fangda_ziti`. If the flag is switched on elsewhere and the user returns, the text is still 16 and the title is still `fangda_ziti`, while the stored flag is true. The evening mode fails the same way. The background stays `lightGray` while the preference says evening, and the menu still offers `to_yejian_moshi`.

I want the screen to resync itself on resume. To do that cleanly, the "apply this setting to the views" logic must be callable from more than one place. Right now it is copied twice, and a third copy in `onResume` would leave three sets of the same colour and size values to keep in step. So I am pulling it into two small helpers. One takes a boolean and sets the content size to 20 or 16. The other takes a boolean and sets the background plus both text colours. `initViews`, both branches of `onOptionsItemSelected`, and `onResume` all call them, so the values live in one place.

For the menu, I considered setting the titles directly in `onResume`. That would mean keeping a reference to the `Menu`, which may not exist yet on the first resume. Calling `invalidateOptionsMenu()` is the simpler route. The framework then calls `onCreateOptionsMenu` again, and that method already derives both titles from the stored flags. This keeps the title-comparison toggle in `onOptionsItemSelected` correct: once the titles are rebuilt from the preferences, the next click reverses the stored state rather than the stale one.

In `onOptionsItemSelected` the behaviour per branch stays the same. The `fangda_ziti` branch still sets 20, writes true and switches the title to `suoxiao_ziti`, and the other branch does the reverse. The evening branches still write the preference before changing the colours and title. Only the direct view calls become helper calls. Every item still ends in `return true`.

The resume-time sync goes next to the existing banner check, which stays as it is. It uses the same `PrefsHelper.getInstance()` accessors `initViews` already uses, and those views are always set by then, since `onCreate` calls `initViews` before the first `onResume`. On the very first resume the settings are simply applied a second time with the same values, which is harmless. The menu invalidation at that point just asks for a menu that has not been built yet to be built from the same preferences.

The comment in `initViews` that says the colour pairs are "applied again when the menu item toggles the mode" will no longer describe things accurately once resume also applies them. I am rewriting it to say the helpers serve all three callers. Nothing changes for callers outside the screen. The back listener still calls `finish()`, and the scroll listener constructor still takes the activity.

A test should open the screen with both flags off, then flip both preferences through `PrefsHelper` and drive the activity through pause and resume. It should check that the content size is 20, that the layout background is `grayBlack` with `whiteLight` text, and that after the menu is recreated item 0 reads `suoxiao_ziti` and item 1 reads `to_normal_moshi`. A second case should click the large-text item once after that resume and confirm the size goes back to 16 and the stored flag to false.

@@ -80,6 +80,32 @@
         setAdCallback(null);
     }
 
+    /**
+     * Content text size for the large-text setting: 20 when big, otherwise 16.
+     */
+    private void applyTextScale(boolean big) {
+        if (big) {
+            contentView.setTextSize(20);
+        } else {
+            contentView.setTextSize(16);
+        }
+    }
+
+    /**
+     * Evening state swaps the background and both text colours; otherwise the normal pair is used.
+     */
+    private void applyEveningState(boolean evening) {
+        if (evening) {
+            mainLayout.setBackgroundResource(R.color.grayBlack);
+            titleView.setTextColor(getResources().getColor(R.color.whiteLight));
+            contentView.setTextColor(getResources().getColor(R.color.whiteLight));
+        } else {
+            mainLayout.setBackgroundResource(R.color.lightGray);
+            titleView.setTextColor(getResources().getColor(R.color.black));
+            contentView.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
 
     /**
      * Must run after setContentView, because every findViewById here relies on the inflated
@@ -104,24 +130,10 @@
 
         bannerContainer = findViewById(R.id.banner_container);
 
-        // Font size follows the saved preference: 20 when the large-text flag is set, otherwise
-        // 16. onOptionsItemSelected uses the same two values.
-        if (PrefsHelper.getInstance().isTextActionScaleBig()){
-            contentView.setTextSize(20);
-        }else {
-            contentView.setTextSize(16);
-        }
-        // Evening state swaps the background and both text colours. The same colour pairs are
-        // applied again when the menu item toggles the mode.
-        if (PrefsHelper.getInstance().isEveningState()){
-            mainLayout.setBackgroundResource(R.color.grayBlack);
-            titleView.setTextColor(getResources().getColor(R.color.whiteLight));
-            contentView.setTextColor(getResources().getColor(R.color.whiteLight));
-        }else {
-            mainLayout.setBackgroundResource(R.color.lightGray);
-            titleView.setTextColor(getResources().getColor(R.color.black));
-            contentView.setTextColor(getResources().getColor(R.color.black));
-        }
+        // Font size and colours follow the saved preferences. The same helpers are used when a
+        // menu item toggles a setting and again every time the screen resumes.
+        applyTextScale(PrefsHelper.getInstance().isTextActionScaleBig());
+        applyEveningState(PrefsHelper.getInstance().isEveningState());
 
         // 获取SmartScrollView的引用
         Logger.d("zkf==>>", "CustomScrollView");
@@ -174,11 +186,11 @@
         switch (item.getItemId()) {
             case R.id.action_fangda:
                 if (item.getTitle().equals(getResources().getString(R.string.fangda_ziti))){
-                    contentView.setTextSize(20);
+                    applyTextScale(true);
                     PrefsHelper.getInstance().setTextActionScaleBig(true);
                     item.setTitle(getResources().getString(R.string.suoxiao_ziti));
                 }else {
-                    contentView.setTextSize(16);
+                    applyTextScale(false);
                     PrefsHelper.getInstance().setTextActionScaleBig(false);
                     item.setTitle(getResources().getString(R.string.fangda_ziti));
                 }
@@ -186,15 +198,11 @@
             case R.id.action_yejian_moshi:
                 if (item.getTitle().equals(getResources().getString(R.string.to_yejian_moshi))){
                     PrefsHelper.getInstance().setEveningState(true);
-                    mainLayout.setBackgroundResource(R.color.grayBlack);
-                    titleView.setTextColor(getResources().getColor(R.color.whiteLight));
-                    contentView.setTextColor(getResources().getColor(R.color.whiteLight));
+                    applyEveningState(true);
                     item.setTitle(getResources().getString(R.string.to_normal_moshi));
                 }else {
                     PrefsHelper.getInstance().setEveningState(false);
-                    mainLayout.setBackgroundResource(R.color.lightGray);
-                    titleView.setTextColor(getResources().getColor(R.color.black));
-                    contentView.setTextColor(getResources().getColor(R.color.black));
+                    applyEveningState(false);
                     item.setTitle(getResources().getString(R.string.to_yejian_moshi));
                 }
                 break;
@@ -270,6 +278,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reading settings may have been changed by another screen while this one was in the
+        // background, so apply the stored values again and rebuild the menu titles from them.
+        applyTextScale(PrefsHelper.getInstance().isTextActionScaleBig());
+        applyEveningState(PrefsHelper.getInstance().isEveningState());
+        invalidateOptionsMenu();
         // Hides the banner only when the ad-free flag is set and it is still visible. Nothing here
         // makes it visible again once hidden.
         if (PrefsHelper.getInstance().adFree){
